Web page fragments accept a "page_id" argument that is meant to identify the page for analytics, and the fragment stores it. Exposure tracking on resume ignores it, though, and always reports the router path as page_id. As a result, every web page opened through the same route is reported under one identifier, and the id a caller deliberately passes has no effect. Exposure events should carry the supplied page id when one is given, and fall back to the router path only when it is missing or blank.

The fragment reads two arguments in readArguments: "url" and "page_id". The page id goes into the protected pageId field, whose comment marks it as the page's tracking identifier (页面打点标识). Nothing in this class ever reads that field back. trackPageView2 runs on every onResume. When the page title is non-empty, it builds an EventProperties with "page_id" set to getRouterPath() and "view_tab" set to getPageTitle(), then hands it to ElementTracker.trackViewExposure. The comment above that check even says the property uses the router path and not the pageId field. The field exists only to be stored.

This matters because web pages are probably opened through one shared web route. All of them would then share one router path, so exposure data cannot tell pages apart. A caller that passes "page_id" is doing exactly what the argument exists for, and today that value is silently dropped.

I want one place that decides which identifier a page reports, used by trackPageView2. I am adding a small protected method next to the pageId field. It returns pageId when it is non-empty and otherwise returns getRouterPath(). Keeping that choice in a method rather than inlining a ternary in trackPageView2 has two benefits. Subclasses can read the same value if they emit their own events. A subclass that sets pageId later, for example from something the page reports, also gets the right id without touching the tracking code. The other option the code suggests is to overwrite pageId with the router path in readArguments. I reject it because the field would then no longer mean "what the caller passed", and getRouterPath() may not be meaningful yet at argument-reading time.

An argument that is present but made only of whitespace should not win over the router path. It would yield a useless tag. readArguments therefore trims the value and stores null when nothing is left, so the isEmpty check in the new method treats a missing key and a blank value the same way. Bundle.getString returns null for a missing key, so that case keeps pageId null exactly as today.

Edge cases. When getArguments() returns null, readArguments leaves pageId untouched as before, and tracking falls back to the router path. The title guard in trackPageView2 stays as it is, so a page with an empty title still emits nothing, whatever its id. The "view_tab" property and the call to trackViewExposure are unchanged. Only the value under "page_id" differs, and only when a non-blank page_id argument was supplied. onResume keeps calling trackPageView2 before the loaded check, so the timing of exposure events does not move.

Some comments become false and need mending. These are the remark in trackPageView2 about using getRouterPath() rather than pageId, the note in readArguments, and the header description of what onResume records. None of the url handling, loading, callWeb paths or isBackEnabled, which CommonJsInterface relies on, is touched.

Two examples. Say the arguments carry url "https://example.org/a" and page_id "course_detail", and the route reports some path P. Today the exposure event has page_id = P. With the change it has page_id = "course_detail". With page_id " " or no page_id key at all, both today and afterwards the event carries P.

A test should pin three things. A non-blank page_id argument appears, with surrounding whitespace trimmed, under "page_id". A missing or whitespace-only page_id falls back to getRouterPath(). An empty title still suppresses the event entirely.

@@ -1,6 +1,7 @@
 /*
  * An abstract web page fragment. During initData it reads "url" and "page_id" from its arguments
- * and appends device parameters to the url. On each onResume it records page exposure and, while
+ * and appends device parameters to the url. On each onResume it records page exposure, reported
+ * under the page_id argument when one is given and under the router path otherwise, and, while
  * loaded is false, loads the url through the subclass's loadUrl. Replies to the page go through
  * the subclass's callWeb. A join activity result that JoinService turns into a non-null string is
  * sent as "payCallback" and refreshes home. A bus intent with the coin-shop pay-success action
@@ -26,6 +27,17 @@
     public String url;
     // 页面打点标识
     protected String pageId;
+
+    /**
+     * Returns the identifier used as "page_id" in tracking events. A non-empty pageId, normally
+     * taken from the "page_id" argument, takes precedence; otherwise the router path is used.
+     */
+    protected String getTrackPageId() {
+        if (!TextUtils.isEmpty(pageId)) {
+            return pageId;
+        }
+        return getRouterPath();
+    }
 
     protected String appendCommonParams(String url){
         // A null or empty url is returned unchanged, so no device parameters are added to it.
@@ -109,11 +121,11 @@
         }
     }
     protected void trackPageView2() {
-        // Nothing is tracked when the title is empty. The page_id property uses getRouterPath(),
-        // not the pageId field.
+        // Nothing is tracked when the title is empty. The page_id property is the pageId field
+        // when it is set, and falls back to getRouterPath() otherwise.
         if (!TextUtils.isEmpty(getPageTitle())) {
             EventProperties properties = new EventProperties();
-            properties.put("page_id", getRouterPath());
+            properties.put("page_id", getTrackPageId());
             properties.put("view_tab", getPageTitle());
             ElementTracker.trackViewExposure(properties);
         }
@@ -121,9 +133,14 @@
     protected void readArguments() {
         if (getArguments() != null) {
             // Bundle.getString returns null for a missing key. A missing "url" therefore leaves
-            // url null, and nothing is loaded on resume.
+            // url null, and nothing is loaded on resume. A missing or blank "page_id" leaves
+            // pageId null, so tracking falls back to the router path.
             url = getArguments().getString("url");
-            pageId = getArguments().getString("page_id");
+            String argPageId = getArguments().getString("page_id");
+            if (argPageId != null) {
+                argPageId = argPageId.trim();
+            }
+            pageId = TextUtils.isEmpty(argPageId) ? null : argPageId;
 
         }
     }
